Adding a selected app to the ignore list leaves it behind in the adapter's selection. The add button on a row is only shown while that row is selected. So the app that just left the list normally stays in `selectedApps`, and the holder still believes it is selected. Any later action on the selection would then see an app that is no longer listed.

A tap on a row that has already lost its position can also select an app that is leaving the list.

After an add, the selection should hold only apps that are still listed. Taps on stale rows should do nothing. The action codes should be readable rather than bare 0 and 1.

The listener serves two purposes, chosen by the `action` value its holder passes in. Action 0 is wired to `checkIcon` and adds the row's app to the ignore list. Action 1 is wired to the row background and toggles the row's selection.

The add path first checks for position -1. It plays the click sound and, if an activity exists, removes the app from `installedApps`, configures and starts an `AppScanTask`, and removes the app from `filteredApps`. It then removes the app from the adapter's `apps` and calls `notifyDataSetChanged`. The toggle path flips `holder.selected`, keeps `selectedApps` free of duplicates and missing entries with `contains` checks, and sets `actionLayout` and `checkIcon` to VISIBLE or GONE.

The gap is in how the two paths relate. The toggle path makes `checkIcon` visible only when a row becomes selected and hides it on deselection. As far as this listener decides it, the add button can only be pressed on a selected row. That means the app being added is normally in `selectedApps` at that moment.

The add path never touches `selectedApps` or `holder.selected`. So the app leaves `apps` but stays in the selection. The comment before `notifyDataSetChanged` says the rebind restores each row's selection state from `selectedApps`, so that list is the source of truth. Leaving a vanished app in it is wrong.

A bulk action elsewhere probably reads `selectedApps` too. That still has to be checked, but if so, it would try to handle the added app a second time.

Concrete example, under the present lines. The adapter lists apps A and B, and the user taps A's row, so `selectedApps` is [A], `holder.selected` is true and both views are VISIBLE. The user then taps A's `checkIcon`. A is removed from `apps` and saved, and the data set is refreshed. `selectedApps` is still [A], with nothing on screen that can deselect it.

Under the new lines the same sequence ends with `selectedApps` empty and `holder.selected` false. `actionLayout` and `checkIcon` are GONE before the rebind.

The second weakness is that the toggle path has no position guard. The add path explains that -1 is RecyclerView.NO_POSITION and that such clicks belong to rows being removed or not yet laid out, yet a toggle on such a row goes ahead.

Second example. A holder whose position is already -1 still shows app A, which has just been removed from `apps`. A tap on its background today plays the sound and adds A to `selectedApps`. That is the same stale entry as before, reached a different way. With the guard, the tap returns before the sound and nothing changes. That matches how the add path treats such a row.

To solve both, I pull the selection bookkeeping of the toggle path into one private helper, `setSelected`, which takes the selection list and the wanted state. It sets `holder.selected` and adds the app to or removes it from the list with the same `contains` checks. It then applies one visibility to both views.

The toggle path becomes a position check, the click sound and a single call with the negated current state. The add path calls the same helper with false just before it removes the app from `apps`. Selection state then has a single owner instead of being written in three places that could drift apart.

The duplicated `this.holder.selected = ...` assignments in each toggle branch fall away naturally. The helper keeps the old order of list update before view update.

I prefer this to simply calling `selected.remove(app0)` inline in the add path. An inline removal would leave `holder.selected` true and the views visible until the rebind. It would also keep three hand-written copies of the same state change.

I considered replacing `notifyDataSetChanged` with a targeted removal notice, since the position is known. I am keeping the full refresh. Its comment relies on it to restore every row's state from `selectedApps`, and I cannot be sure that adapter positions map one-to-one onto indices of `apps`.

The deselection in the add path sits outside the `if (activity != null)` block, on purpose. The comment there already states that the app leaves `apps` even without an activity. In that case it must also leave the selection, otherwise the same stale entry appears. I extend that comment to say so.

The stray `this.holder.getAdapterPosition();` inside the activity block discards its result, and the position was already read into `pos0`. It is removed while I am in that block.

For readability I add public constants for the two actions, 0 for add and 1 for toggle, and switch on the add constant. The holder passes the literals 0 and 1 today. Those still compile and behave identically, because the constants carry the same values and the toggle path remains the `default` branch. The public `action` and `holder` fields and the constructor are unchanged.

The class javadoc and the file header are updated. They now say that adding clears the app from `selectedApps` and that both actions ignore rows without a position.

Edge cases. If the app was somehow not selected when added, the helper's `contains` check makes the removal a no-op, and the views are hidden, which is their unselected state anyway. `selectedApps` can never gain duplicates, because the add branch of the helper keeps its `contains` check. Tapping a row twice returns the list to its earlier contents. Nothing changes in the save path: the DAOs, the dialog settings, the one-element array handed to `execute`, and the `filteredApps` and `updateEmptyState` handling stay exactly as they are.

A test should pin down four things. First, after selecting a row and firing the add action, `selectedApps` no longer contains the app, `holder.selected` is false and `apps` has lost it. Second, the same holds when the adapter has no activity. Third, a toggle on a holder reporting position -1 leaves `selectedApps` and `holder.selected` untouched. Fourth, two toggles in a row leave `selectedApps` as it began, with both views GONE.

@@ -1,9 +1,10 @@
 /*
  * Handles the two click kinds wired by AppItemViewHolder. Adding an app removes it from the
- * activity's installedApps and filteredApps and from the adapter's apps. It then saves the app
- * through an AppScanTask built with DAOs from the app component, a progress dialog and an
- * ApkMetadataLoader. Toggling flips holder.selected and keeps adapter.selectedApps, checkIcon and
- * actionLayout in step, so a rebind shows the same state.
+ * activity's installedApps and filteredApps, from the adapter's apps and from adapter.selectedApps,
+ * so an added app never stays selected. It then saves the app through an AppScanTask built with
+ * DAOs from the app component, a progress dialog and an ApkMetadataLoader. Toggling flips
+ * holder.selected and keeps adapter.selectedApps, checkIcon and actionLayout in step, so a rebind
+ * shows the same state. Both click kinds ignore a row that has no adapter position.
  */
 package app.history.adapter;
 
@@ -24,10 +25,15 @@
 import app.di.IgnoreListDependencies;
 
 /**
- * Click handler of an ignore-list row: action 0 adds the row's app to the ignore list,
- * any other action toggles the row's selection.
+ * Click handler of an ignore-list row: {@link #ACTION_ADD} adds the row's app to the ignore list,
+ * any other action, such as {@link #ACTION_TOGGLE}, toggles the row's selection.
  */
 public final class IgnoreRowClickListener implements View.OnClickListener {
+
+    /** Adds the row's app to the ignore list and drops it from the list and the selection. */
+    public static final int ACTION_ADD = 0;
+    /** Toggles the row's selection. */
+    public static final int ACTION_TOGGLE = 1;
 
     public final int action;
     public final AppItemViewHolder holder;
@@ -40,7 +46,7 @@
     @Override
     public void onClick(View v) {
         switch (this.action) {
-            case 0:
+            case ACTION_ADD:
                 IgnoreListAdapter self0 = this.holder.adapter;
                 int pos0 = this.holder.getAdapterPosition();
                 // -1 is RecyclerView.NO_POSITION, so a click on a row being removed or not yet
@@ -54,9 +60,8 @@
 
                 AddApkToIgnoreListActivity activity = self0.activity;
                 // Without an activity nothing is saved, yet the app still leaves adapter.apps
-                // below.
+                // and adapter.selectedApps below.
                 if (activity != null) {
-                    this.holder.getAdapterPosition();
                     activity.installedApps.remove(app0);
 
                     // Save the app to the ignore list in the background
@@ -82,6 +87,9 @@
                     }
                     activity.updateEmptyState();
                 }
+                // The add button is only shown on a selected row, so the app is normally still
+                // in selectedApps here. It is no longer a row and must not stay selected.
+                setSelected(self0.selectedApps, false);
                 self0.apps.remove(this.holder.app);
                 // notifyDataSetChanged rebinds every row, which also restores each row's selection
                 // state from selectedApps.
@@ -89,32 +97,38 @@
                 return;
             default:
                 IgnoreListAdapter self1 = this.holder.adapter;
-                ArrayList<ApplicationInfo> selected = self1.selectedApps;
-                this.holder.appCache.playClick();
-
-                // The contains checks keep selectedApps from ever holding the same app twice or
-                // failing on a missing one.
-                if (this.holder.selected) {
-                    this.holder.selected = false;
-                    if (selected.contains(this.holder.app)) {
-                        selected.remove(this.holder.app);
-                    }
-                    this.holder.selected = false;
-                    this.holder.actionLayout.setVisibility(View.GONE);
-                    this.holder.checkIcon.setVisibility(View.GONE);
+                // Same guard as the add action: a row without a position shows an app that is
+                // leaving the list, and selecting it would leave a stale entry in selectedApps.
+                if (this.holder.getAdapterPosition() == -1) {
                     return;
                 }
 
-                this.holder.selected = true;
-                if (!selected.contains(this.holder.app)) {
-                    selected.add(this.holder.app);
-                }
-                this.holder.selected = true;
-                this.holder.actionLayout.setVisibility(View.VISIBLE);
-                this.holder.checkIcon.setVisibility(View.VISIBLE);
+                this.holder.appCache.playClick();
+                setSelected(self1.selectedApps, !this.holder.selected);
                 return;
         }
 
     }
 
+    /**
+     * Puts the row into the given selection state and keeps the selection list, checkIcon and
+     * actionLayout in step with holder.selected. The contains checks keep the list from ever
+     * holding the same app twice or failing on a missing one.
+     */
+    private void setSelected(ArrayList<ApplicationInfo> selected, boolean value) {
+        ApplicationInfo app = this.holder.app;
+        this.holder.selected = value;
+        if (value) {
+            if (!selected.contains(app)) {
+                selected.add(app);
+            }
+        } else if (selected.contains(app)) {
+            selected.remove(app);
+        }
+
+        int visibility = value ? View.VISIBLE : View.GONE;
+        this.holder.actionLayout.setVisibility(visibility);
+        this.holder.checkIcon.setVisibility(visibility);
+    }
+
 }
